StringReader gives its callers no way to tell where in the text they are. The position is private, so code that parses from the reader and meets bad input cannot name the line and column, and counting from outside breaks down once different read methods are mixed or line endings vary.

The reader should report the one-based line number and line position of the next character, agree with readLine about what ends a line, and keep answering after it is closed. It should also be possible to give the starting line and position when the string is a fragment of a larger text. Existing reads must return what they return today.

The reader keeps its place in one private integer, nextChar, and nothing exposes it. A caller gets characters, blocks or lines back but never learns where they came from. That is awkward for the typical user of a string reader, a small parser, because the first thing wanted when input is malformed is a line and a column to put in the message.

A caller can try to count from outside, but it has to repeat knowledge that lives in this class. readLine treats a '\r' directly followed by '\n' as one terminator and a lone '\r' or '\n' as one too, and it returns the line without saying which it met. Code that calls read() and counts only '\n' finds no line breaks at all in "a\rb", while readLine splits that same string in two. Once a caller mixes single reads, block reads and readLine, its own count needs care at every call. The reader sees every move, so it is the right place to count.

I want two values, a line number and a position within that line, both one-based and both describing the next character to be read. One-based is what people expect in messages and what editors display. Describing the next character rather than the last one means the values are defined before anything has been read: a fresh reader is at line 1, position 1.

The rule for when a line ends has to match readLine exactly. I count a line as finished when the last character of its terminator has been consumed. A '\n' always finishes one. A '\r' finishes one only if the character after it is not '\n', or if there is no character after it. Because the whole string is in memory, looking one character ahead is a plain charAt with a bounds check, and I need no flag remembering that the previous character was a '\r'.

Take "ab\r\ncd". Under the present lines, three calls to read() leave nextChar at 3, a fourth leaves it at 4, and the caller can ask about neither. With the new lines, after three reads the reader is at line 1, position 4, since the '\n' still belongs to the first line. After the fourth it is at line 2, position 1. Calling readLine from the start returns "ab" and moves nextChar to 4 as it does now, and the reader then also reports line 2, position 1. Both routes agree, which is the property I care about most.

For state I keep the current line number and the index at which the current line starts. The position is then nextChar minus that start plus one, so an ordinary character costs no bookkeeping beyond moving nextChar. Storing a separate column counter would mean two values that must be advanced in step, with one more chance to forget.

The single read, the block read and readToEnd all move nextChar over characters they have not examined for terminators. I route those three through one private helper that walks the consumed stretch, applies the rule and sets nextChar. readLine is different: it has just located the terminator and knows its length, so it can bump the line number and set the new line start directly without scanning the line a second time. Its last-line case, with no terminator left, goes through readToEnd and so through the helper.

One could instead compute the values only when asked, by scanning from the start of the string to nextChar. That leaves the reads untouched, but a parser that records a position for each token would rescan the same prefix over and over. It also fails after closing, because the constructor's comment says dispose sets source to null. An error handler may well run after the reader has been closed, so I want the answer held in plain integers that need no source. The price is one extra linear pass over block reads and readToEnd, which already copy the same characters.

The second need is fragments. When the string is cut out of a larger text, positions relative to the fragment are misleading. I add a constructor taking the line number and line position of the first character, and the existing constructor delegates to it with 1 and 1. The given position affects only the first line; after the first terminator, positions count from 1 again, as they would in the larger text.

This falls out of the line-start representation. If the first character sits at position 5, the line start is set to 1 minus 5, which is -4: an imaginary index before the string. With "x=1\ny" starting at line 12, position 5, two single reads give nextChar 2 and a position of 2 + 4 + 1, so line 12, position 7. After the '\n' is consumed the line start becomes 4 and the reader is at line 13, position 1. No special case for the first line is needed.

Values below 1 make no sense for one-based numbers, so the new constructor rejects them with ArgumentOutOfRangeException, used without arguments. The null check stays first, so a null string still gives the same ArgumentNullException naming "s" through either constructor. The existing constructor always passes valid numbers and cannot trigger the new exception.

What the reads return must not shift. read() still takes the character at nextChar and then moves one further. The block read copies first and moves afterwards, so if the copy throws, neither nextChar nor the line state changes. A block read that copies 0 characters gives the helper an empty range, and nothing moves. The position counts Java char values, so a surrogate pair takes two positions; that matches how the reader hands characters out, and I say so in the documentation.

A few awkward inputs deserve thought. In "a\n\rb" the '\n' and the '\r' are two terminators, so 'b' is on line 3. A string ending in a lone '\r' leaves the reader on a new, empty line, as one ending in '\n' does. If read() has consumed the '\r' of a "\r\n" pair and readLine is called next, it finds the '\n' at once, returns an empty string as today, and counts the line once, because the helper did not count the '\r'. A block read that stops between the two characters behaves the same way.

Tests should pin that agreement: for strings mixing all three terminators, walk to the same index by single reads, by blocks of various sizes and by readLine, and compare line number and position at each common stop. Beyond that they should cover the fresh reader, the pair split across two calls, readToEnd over "ab\r\ncd" ending at line 2, position 3, the fragment example above, rejection of 0 for either starting value, and both values remaining readable after close.

@@ -11,7 +11,8 @@
 
 /**
  * Reads characters from a fixed string. The position only moves forward, and once closed every
- * read method throws ObjectDisposedException.
+ * read method throws ObjectDisposedException. The line number and line position of the next
+ * character are tracked by all read methods and stay available after closing.
  */
 @SerializableAttribute
 public class StringReader extends TextReader {
@@ -25,14 +26,40 @@
      * @throws ArgumentNullException
      */
     public StringReader(String s) {
+        this(s, 1, 1);
+    }
+
+    /**
+     * Initializes an instance of the {@code StringReader} class to read
+     * from the specified string, which is a fragment of a larger text.
+     * Line numbers and line positions are reported relative to that text.
+     *
+     * @param s The {@code String} to read from.
+     * @param firstLineNumber The one-based line number of the first character
+     * of {@code s} in the larger text.
+     * @param firstLinePosition The one-based position of the first character
+     * of {@code s} within its line in the larger text. It only affects the
+     * first line of {@code s}; later lines start at position 1.
+     *
+     * @throws ArgumentNullException
+     * @throws ArgumentOutOfRangeException
+     */
+    public StringReader(String s, int firstLineNumber, int firstLinePosition) {
         if (s == null) {
             throw new ArgumentNullException("s");
+        }
+        if (firstLineNumber < 1 || firstLinePosition < 1) {
+            throw new ArgumentOutOfRangeException();
         }
         // The length is cached so the end checks never call length() on source, which dispose sets
         // to null.
         this.source = s;
         this.nextChar = 0;
         this.sourceLength = s.length();
+        this.lineNumber = firstLineNumber;
+        // Zero or negative when the fragment starts inside a line. Example: position 5 gives -4,
+        // so the character at index 0 is reported at 0 + 4 + 1 = 5.
+        this.lineStart = 1 - firstLinePosition;
     }
 
     /**
@@ -91,7 +118,9 @@
         if (this.nextChar >= this.sourceLength) {
             return -1;
         }
-        return this.source.charAt(this.nextChar++);
+        char c = this.source.charAt(this.nextChar);
+        this.advanceTo(this.nextChar + 1);
+        return c;
     }
 
     /**
@@ -141,7 +170,7 @@
             actualCount = count;
         }
         StringExtensions.copyTo(this.source, this.nextChar, buffer, index, actualCount);
-        this.nextChar += actualCount;
+        this.advanceTo(this.nextChar + actualCount);
         return actualCount;
     }
 
@@ -178,6 +207,10 @@
                 && this.source.charAt(indexOfAny + 1) == '\n';
         String s = StringExtensions.substring(this.source, this.nextChar, indexOfAny - this.nextChar);
         this.nextChar = indexOfAny + (cr_lf ? 2 : 1);
+        // Exactly one whole terminator has been consumed, so there is no need to scan the line
+        // again in advanceTo.
+        this.lineNumber++;
+        this.lineStart = this.nextChar;
         return s;
     }
 
@@ -195,8 +228,61 @@
         }
         // Leaves the reader at the end, so later read calls return -1 and readLine returns null.
         String s = StringExtensions.substring(this.source, this.nextChar, this.sourceLength - this.nextChar);
-        this.nextChar = this.sourceLength;
+        this.advanceTo(this.sourceLength);
         return s;
+    }
+
+    /**
+     * Gets the line number of the next character to be read.
+     * Lines end as in {@link #readLine()}: at "\r\n", at a lone '\r' or at a
+     * lone '\n'. A line is left only when its whole terminator has been read,
+     * so between the '\r' and the '\n' of a pair the number is still that of
+     * the line they end.
+     *
+     * The value stays available after the reader has been closed.
+     *
+     * @return The one-based line number, counted from the line number given
+     * at construction, or from 1 if none was given.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Gets the position of the next character to be read within its line.
+     * Positions count {@code char} values, so a surrogate pair takes two.
+     * At the end of the string this is the position just after the last
+     * character, or 1 if the string ends with a line terminator.
+     *
+     * The value stays available after the reader has been closed.
+     *
+     * @return The one-based position within the line reported by
+     * {@link #getLineNumber()}.
+     */
+    public int getLinePosition() {
+        return this.nextChar - this.lineStart + 1;
+    }
+
+    /**
+     * Moves the reader forward to the given index and counts the line
+     * terminators that are passed on the way.
+     *
+     * @param position The new value of nextChar, not less than the current one
+     * and not greater than sourceLength.
+     */
+    private void advanceTo(int position) {
+        for (int i = this.nextChar; i < position; i++) {
+            char c = this.source.charAt(i);
+            // A '\r' directly followed by '\n' does not end the line yet, the '\n' does. The look
+            // ahead uses the source and not position, so a pair split over two reads counts once.
+            boolean endsLine = c == '\n'
+                    || (c == '\r' && (i + 1 >= this.sourceLength || this.source.charAt(i + 1) != '\n'));
+            if (endsLine) {
+                this.lineNumber++;
+                this.lineStart = i + 1;
+            }
+        }
+        this.nextChar = position;
     }
 
     /**
@@ -210,6 +296,10 @@
     private String source;
     private int nextChar;
     private int sourceLength;
+    // One-based number of the line that holds nextChar.
+    private int lineNumber;
+    // Index in source at which that line starts; below zero if it starts before the fragment.
+    private int lineStart;
 
     static char[] cr_lf;
 }
